When the microphone recording fails to start (for example because prepare or start throws), the mic test screen carries on as if it were recording. The prompt task and the finish task are still launched, so the test runs against audio that is not being captured. The shared recorder is also left half-configured. Any later attempt to start recording on the same screen then fails at the first setup step, and it launches yet another pair of tasks. A failed start should launch nothing and should leave the recorder ready for a clean retry.

Today startRecording checks the activity's isRecording flag. If the flag is false, it configures the shared MediaRecorder inside a try block: source, output format, encoder, output file, then prepare and start. It sets isRecording to true only after start returns. Any exception is caught, logged with the "startRecorder: " prefix, and swallowed. Straight after the try block, whatever happened inside it, the method launches two coroutines on the main dispatcher in the activity's lifecycle scope: one running runMicTestingPromptTask and one running runMicTestFinishTask. The comment above them says so outright: they start whether or not the recorder started.

That is the first half of the bug. Both tasks belong to a recording in progress, and nothing gates them on the recorder having started. A failure in prepare or start gives the user a prompt and a finish flow for a recording that never began.

The second half is the recorder's state. MediaRecorder is a strict state machine. After setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile have run, the object is no longer in its initial state. If prepare or start then throws, nothing returns it to that state. isRecording is still false, so a later call to startRecording (the permission flow probably calls it again on a retry) passes the guard and calls setAudioSource(1) again. That call is out of order for a recorder that already has a format, so it throws IllegalStateException. The exception is logged and swallowed, and the two tasks are launched a second time. The screen cannot recover without a new recorder, and every retry stacks up another pair of coroutines.

Take a first call where prepare throws an IOException, say because the output path cannot be written. The code's own comment says a null cache directory turns into the relative path null/recorded_audio.mp3. Today the result is one log line starting "startRecorder: ", isRecording false, and both tasks running. A second call then logs an IllegalStateException from setAudioSource and launches two more tasks, so four coroutines are now alive for zero recordings. After the fix, the first call logs the same "startRecorder: " line, resets the recorder and launches nothing. A second call goes through setAudioSource, setOutputFormat and the rest from the initial state. If that attempt succeeds, it sets isRecording and launches exactly one pair of tasks.

I track success with a local boolean, started, set right after isRecording is set to true inside the try. The launch block sits in an if on that local. Reading isRecording again after the try would work too, since the guard already ensures it was false on entry. But a local says plainly that the tasks depend on this call having started the recorder, not on whatever the shared flag holds. I keep the launches where they are, after the try, rather than moving them into it. That way an exception thrown by a launch itself is not caught and mislabelled as a recorder failure.

For the recorder I call reset() in the catch block, through a small private static helper next to showPermissionDenied. reset() returns a MediaRecorder to its initial state from any state, which is exactly what the next setAudioSource needs. I do not release the recorder: it is the activity's shared instance, and releasing it would make every later call fail. reset can in principle throw too. The helper wraps it in its own try and logs the message the same way the file already logs failures, with a "resetRecorder: " prefix. A broken reset must not escape startRecording, which today never throws.

Some things deliberately stay as they are. When isRecording is already true, setup and the tasks are skipped exactly as before. The lazy runnable at the end still runs on every call, on success, on failure, and when already recording, because its placement after the if block does not change. The output path, the source, format and encoder values, and the log text for a start failure are unchanged. showPermissionDenied is untouched, and the permission helper can keep calling startRecording and showPermissionDenied with the same signatures. The null cache directory case is not handled on its own: it fails inside the try like any other bad path and now gets the reset and no tasks.

Three comments become false and need mending. The class header says startRecording "then launches two tasks". It should say this happens only once the recorder has actually started, and that a failed start resets the recorder. The comment about isRecording should also mention the reset. The comment above the launches, which currently says the tasks start whether or not the recorder started, has to say the opposite.

A test should pin down three things. With a recorder whose prepare throws, startRecording leaves isRecording false, launches neither task, still runs the lazy runnable, and calls reset once. A second call after that failure reaches setAudioSource without an IllegalStateException and, if start succeeds, launches the two tasks exactly once. When the recorder starts on the first try, the behaviour matches today: isRecording becomes true, both tasks launch, and reset is never called.

@@ -1,9 +1,11 @@
 /*
  * Starts a microphone recording for the mic test screen, and reports denied permissions.
  * startRecording sets up the activity's shared recorder, writes to a file in the cache directory
- * and marks the activity as recording. It then launches two tasks on the main dispatcher in the
- * activity's lifecycle scope, so they are cancelled when that lifecycle is destroyed. The
- * activity's isRecording flag keeps the recorder from being set up and started twice.
+ * and marks the activity as recording. Only once the recorder has actually started does it launch
+ * two tasks on the main dispatcher in the activity's lifecycle scope, so they are cancelled when
+ * that lifecycle is destroyed. A failed setup or start resets the recorder and launches nothing,
+ * so a later call can set it up again. The activity's isRecording flag keeps the recorder from
+ * being set up and started twice.
  */
 package app.ui.handlers;
 
@@ -47,6 +49,21 @@
         Toast.makeText(context, "Permission Denied.", 0).show();
     }
 
+    /**
+     * Returns the shared recorder to its initial state after a failed setup or start, so a later
+     * call to startRecording can configure it again from the audio source onwards. A failure of
+     * the reset itself is only logged.
+     */
+    private static void resetRecorder(MicTestingRecordingActivity micTestingRecordingActivity, MediaRecorder recorder) {
+        try {
+            recorder.reset();
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("resetRecorder: ");
+            Log.d(micTestingRecordingActivity.tag, sb.append(e.getLocalizedMessage()).toString());
+        }
+    }
+
     public final void startRecording() {
         int i = 1;
         MicTestingRecordingActivity micTestingRecordingActivity = this.activity;
@@ -54,6 +71,7 @@
         // When a recording is already running, setup and both tasks are skipped, but the lazy
         // runnable at the end still runs.
         if (!micTestingRecordingActivity.isRecording) {
+            boolean started = false;
             // MediaRecorder needs its source, then output format, then encoder, then output file,
             // and then prepare before start; calling these out of order makes the recorder throw
             // IllegalStateException.
@@ -68,20 +86,24 @@
                 recorder.setOutputFile(sb.append(cacheDir != null ? cacheDir.getAbsolutePath() : null).append("/recorded_audio.mp3").toString());
                 recorder.prepare();
                 recorder.start();
-                // isRecording becomes true only after start succeeds; a failure logs its message
-                // and leaves the flag false.
+                // isRecording becomes true only after start succeeds; a failure logs its message,
+                // leaves the flag false and resets the recorder so it can be set up again.
                 micTestingRecordingActivity.isRecording = true;
+                started = true;
             } catch (Exception e) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("startRecorder: ");
                 Log.d(micTestingRecordingActivity.tag, sb2.append(e.getLocalizedMessage()).toString());
+                resetRecorder(micTestingRecordingActivity, recorder);
             }
-            // Both tasks are launched after the try block, so they start whether or not the
-            // recorder started.
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(micTestingRecordingActivity);
-            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-            BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, (s, c) -> MicTestingPromptTaskKt.runMicTestingPromptTask(micTestingRecordingActivity, c));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(micTestingRecordingActivity), mainDispatcher, CoroutineStart.DEFAULT, (s, c) -> MicTestFinishTaskKt.runMicTestFinishTask(micTestingRecordingActivity, c));
+            // Both tasks belong to a running recording, so they are launched only when the
+            // recorder started in this call.
+            if (started) {
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(micTestingRecordingActivity);
+                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, (s, c) -> MicTestingPromptTaskKt.runMicTestingPromptTask(micTestingRecordingActivity, c));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(micTestingRecordingActivity), mainDispatcher, CoroutineStart.DEFAULT, (s, c) -> MicTestFinishTaskKt.runMicTestFinishTask(micTestingRecordingActivity, c));
+            }
         }
         ((Runnable) micTestingRecordingActivity.lazyProperty.getValue()).run();
     }
